When the lock confirmation fails twice in a row, the setup silently drops back to the first-entry prompt. The mismatch message is replaced at once, so the user sees the setup restart with no reason given. The old first entry also lingers after the restart. After two failures the error message should stay on screen, and the abandoned entry should be discarded. This applies to both pattern and PIN.

Three places handle a failed confirmation in step 3: a pattern rejected by the view (codeError below 4), a pattern that does not equal firstInput, and a PIN that does not equal firstInput. Each sets the error hint (R.string.o1 for patterns, R.string.o2 for PINs), shows state 3 and increments failCount. When failCount reaches 2, each sets step to 1 and calls updateViewsForState. The step-1 branch of that redraw writes the first-entry prompt into hintText, so the error text is overwritten within the same callback. A comment on the mismatch branch says so outright. It also says firstInput keeps its old value until the next step-1 entry.

Here is an example. The user draws P, then confirms with Q twice. Today the first Q leaves hint o1 and failCount 1. The second Q sets o1 again, then failCount is reset to 0 and step to 1, and the redraw replaces the hint with o6 while firstInput is still P. With the new lines, the first Q behaves exactly as before. After the second Q the screen shows the step-1 title od, but the hint reads o1 and is visible, and firstInput is "". The PIN path is the same with o2 and the PIN prompt.

The three copies are identical apart from the hint resource, so I fold them into one private helper that takes the error string id. The helper counts the failure. On the second failure it also clears firstInput, sets step 1 and redraws. It sets the hint last and forces it visible, because updateViewsForState hides hintText when the step-1 string is empty and the error text must not stay hidden. The callers keep their view-specific calls, showState(3) on the pattern view or showState(3) and clear() on the indicator. The error hint could instead be re-applied at each of the three sites after the redraw. That would triple the fix, and the copies could drift apart, which is how the duplication arose.

Doing the counting before setting the hint reverses the current order. For the first failure nothing differs, since no redraw happens in between. The error hint then remains at step 1 only until the user's next accepted entry, whose step 2 to 3 redraw writes the normal prompt, or a mode switch, whose step-1 redraw does the same. A rejected step-1 pattern only calls showState(6), so the error hint simply stays. Clearing firstInput matches what reset and mode switch already do, and it is safe because step 1 always overwrites it before step 3 compares against it. The comment claiming firstInput keeps its value becomes false, and the "two failed confirmations" comment moves into the helper's doc.

A test should enter two mismatching confirmations for each style. It should then check that step is 1, failCount is 0, firstInput is empty, the title is the step-1 title, and hintText shows o1 or o2 and is visible. After one mismatch it should check that step stays 3 with failCount 1. It should also check that a rejected pattern in step 3 still counts toward the same limit.

@@ -53,6 +53,24 @@
         // Both the pattern and the PIN listeners call this only after a confirmation has matched,
         // passing the style that is active at that moment.
         PrivacyLockPrefs.savePassword(password, style);
+    }
+
+    /**
+     * Records one failed confirmation in step 3 and shows errorHint. Two failed confirmations
+     * start the setup over at step 1 and drop the stale first entry. errorHint is set after that
+     * redraw, so it stays visible in place of the first-entry prompt and the user learns why the
+     * confirmation was abandoned.
+     */
+    private void onConfirmationFailed(int errorHint) {
+        failCount += 1;
+        if (failCount == 2) {
+            failCount = 0;
+            firstInput = "";
+            step = 1;
+            updateViewsForState();
+        }
+        hintText.setText(getString(errorHint));
+        hintText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,15 +245,8 @@
                             patternView.showState(6);
                             break;
                         case 3:
-                            hintText.setText(getString(R.string.o1));
                             patternView.showState(3);
-                            failCount += 1;
-                            // two failed confirmations start the setup over
-                            if (failCount == 2) {
-                                failCount = 0;
-                                step = 1;
-                                updateViewsForState();
-                            }
+                            onConfirmationFailed(R.string.o1);
                             break;
                     }
                 } else {
@@ -260,17 +271,8 @@
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
-                                hintText.setText(getString(R.string.o1));
                                 patternView.showState(3);
-                                failCount += 1;
-                                if (failCount == 2) {
-                                    failCount = 0;
-                                    step = 1;
-                                    // The redraw for step 1 replaces the error hint with the
-                                    // first-entry prompt. firstInput keeps its old value until the
-                                    // next step-1 entry overwrites it.
-                                    updateViewsForState();
-                                }
+                                onConfirmationFailed(R.string.o1);
                             }
                             break;
                     }
@@ -315,15 +317,9 @@
                             // A mismatch shows state 3 and clears the indicator so the user can
                             // retype at once. Unlike patterns, PINs have no separate rejection
                             // branch.
-                            hintText.setText(getString(R.string.o2));
                             pinIndicator.showState(3);
                             pinIndicator.clear();
-                            failCount++;
-                            if (failCount == 2) {
-                                failCount = 0;
-                                step = 1;
-                                updateViewsForState();
-                            }
+                            onConfirmationFailed(R.string.o2);
                         }
                 }
             }
